The float window test can pass for the wrong reason: a floating view that existed before back was pressed, or a room start recorded before the tap, satisfies its checks. It should only pass when back itself creates the view and the tap itself opens the room, exactly once.

The test presses back, fetches the view from FloatViewManager, taps it and reads the next started activity. Each of those reads is credited to the step just before it, but nothing establishes that. The manager is reached through getInstance(), so it is probably one shared object, and a view that was already there when the room was open satisfies assertNotNull just as well as one made by leaving. Likewise getNextStartedActivity() hands out recorded starts oldest first, so it returns whatever came first, not necessarily what the tap sent.

Suppose onBackPressed() or the resumed list wrongly starts AudioRoomActivity with room_id 7, and the click listener only removes the view. Today the early intent is read after performClick(), the class name and 7L both match, the view is gone, and the test passes although the tap opens nothing. With an empty-queue check before the tap, that same run fails there. If instead the tap starts the room twice, the present lines read one intent and ignore the other; a further read that must give null catches it.

I could drain the queue before the tap, but that would hide an unwanted start during back, which the present test at least notices when the intent is for another screen. Asserting emptiness is stricter and loosens nothing. For the view I check for null once the room name is shown and before back is pressed, because that is the moment when nothing should float. Comparing view identities before and after would be weaker, since it would accept a view that floats over an open room.

One edge case is a tap that starts nothing: next is null, and the test currently dies with a NullPointerException at getComponent(). A plain assertion on next says what went wrong. The existing checks on class name and room id stay. It still has to be checked that other tests sharing the manager do not leave a view behind that survives opening a room; the new check would expose that.

@@ -49,6 +49,9 @@
         // Waiting for the shown name makes sure the room has loaded before back is pressed.
         FeedTestSupport.await(() -> "Room".equals(room.get().mBinding.tvName.getText().toString()));
 
+        // Nothing may float while the room is still open. Without this check a view that was there
+        // already would pass for the one that back has to make.
+        assertNull("float view before back", FloatViewManager.getInstance().getFloatView());
         room.get().onBackPressed();
         assertTrue(room.get().isFinishing());
         room.pause();
@@ -57,10 +60,18 @@
         View floatView = FloatViewManager.getInstance().getFloatView();
         assertNotNull(floatView);
 
+        // Started activities are read oldest first, so none may be waiting here. Otherwise one
+        // started by back or by the list would be taken for the one the tap starts.
+        assertNull("activity started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         floatView.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("activity started by the tap", next);
         assertEquals(AudioRoomActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7L, next.getLongExtra("room_id", 0));
+        // One tap opens the room once.
+        assertNull("second activity started by the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The tap both starts the room and removes the float view, so the manager holds none.
         assertNull(FloatViewManager.getInstance().getFloatView());
     }
